Domain rules are ignored when their domain is written with capital letters or a trailing dot. A rule for "Example.com" or "example.com." never applies to traffic for example.com, although the same spelling in the blocked-domain list works. Domain rules should match a flow's domain and its subdomains regardless of letter case or trailing dots, just as the lists do. When two rules name the same domain in different spellings, neither spelling should count as more specific. Rules that have silently done nothing will start to take effect.

The evaluator brings the flow's domain into one form before comparing it with anything: `flow.domain?.trimEnd('.')?.lowercase()`. The `domainRules` filter then compares that value with `it.domain` exactly as the rule spells it. Only one side is normalised, so a rule domain containing a capital letter or ending in a dot can equal neither the flow's domain nor a parent of it. `decideMatches`, which checks a domain against a set, does it properly: it trims and lowercases each `listed` entry before comparing. The same spelling therefore works in a set and fails in a rule.

Take a rule that sends "Example.com." to `Route.PROXY`, a default route of `Route.DIRECT`, no other rules or list entries, and a healthy tunnel. For a flow to "www.example.com", the present filter asks whether "www.example.com" equals "Example.com." or ends with ".Example.com.". Both are false, `domainRules` is empty, and the result is `DIRECT`. With both sides normalised, the rule's domain becomes "example.com", the flow's domain ends with ".example.com", the rule is selected, and the result is `PROXY`. A rule already written as "example.com" matches the same flows before and after.

I want the normal form and the suffix comparison defined once each, because the fault comes from having two versions of the same comparison. A small `normalize` function and a `covers` function can serve the rule filter and `decideMatches` alike. Repeating `trimEnd` and `lowercase` inside the filter would also work, but it would leave two copies that could drift apart again. Normalising when a rule is created is another option, but it belongs to another type and might change how a saved rule reads back to the user. Whether rules are already cleaned up somewhere before they arrive here still has to be checked; if they are, this is harmless.

The choice of the winning rule needs the same treatment. It uses `maxByOrNull { it.domain.length }`, which is a sound measure of specificity only if the lengths describe comparable strings. Once "example.com." can match, its raw length is 12 against 11 for "example.com", so the dotted spelling would win wherever it stood in the list. Measuring the normalised length makes the two equal, and `maxByOrNull` then returns the first of them. A rule for "www.example.com" still beats either one, since its normalised length is 15.

The edge cases stay modest. A flow without a domain must still match no domain rule, so the null check comes before `covers`. The leading dot in the suffix test has to remain, otherwise "notexample.com" would match a rule for "example.com". The set lookups keep their results, because each entry goes through the same two string operations as before. Rules that were inert will now act, and that probably includes any blocking route or `sensitive` flag they carry; this is what their author asked for.

Tests should pin down a mixed-case rule and a trailing-dot rule, each against the domain itself and a subdomain, with a rule route that differs from the default. Another should put "example.com" first and "example.com." second with different routes and expect the first one's route. A last pair should confirm that "notexample.com" and a null domain fall through to the default.

@@ -18,10 +18,11 @@
     ): Route {
         val ipRules = policy.ips.filter { it.cidr.contains(flow.destination) }
         val appRules = policy.apps.filter { it.packageName == flow.packageName }
-        val domain = flow.domain?.trimEnd('.')?.lowercase()
-        // A rule matches the domain itself and every subdomain of it.
+        val domain = flow.domain?.let { normalize(it) }
+        // A rule matches the domain itself and every subdomain of it, however the rule
+        // spells it: "Example.com." covers the same flows as "example.com".
         val domainRules = policy.domainRules.filter {
-            domain == it.domain || domain?.endsWith("." + it.domain) == true
+            domain != null && covers(normalize(it.domain), domain)
         }
 
         if (appRules.any { it.route == Route.BLOCK }) return Route.BLOCK
@@ -40,8 +41,9 @@
         }
 
         // The most specific domain rule wins, then the most specific IP rule, then the
-        // first app rule, then the policy's default.
-        val route = domainRules.maxByOrNull { it.domain.length }?.route
+        // first app rule, then the policy's default. Domains are measured in normal form, so
+        // a trailing dot doesn't make a rule more specific; among equals the first one wins.
+        val route = domainRules.maxByOrNull { normalize(it.domain).length }?.route
             ?: ipRules.maxByOrNull { it.cidr.prefix }?.route
             ?: appRules.firstOrNull()?.route
             ?: policy.defaultRoute
@@ -51,8 +53,19 @@
     }
 
     /** Whether [domain] or any of its parent domains is in [domains]. */
-    private fun decideMatches(domain: String?, domains: Set<String>) = domain != null && domains.any { listed ->
-        val d = listed.trimEnd('.').lowercase()
-        domain == d || domain.endsWith(".$d")
-    }
+    private fun decideMatches(domain: String?, domains: Set<String>) =
+        domain != null && domains.any { listed -> covers(normalize(listed), domain) }
+
+    /**
+     * Whether [domain] is [listed] itself or a subdomain of it. Both must already be in
+     * the form [normalize] gives.
+     */
+    private fun covers(listed: String, domain: String) =
+        domain == listed || domain.endsWith(".$listed")
+
+    /**
+     * The form domains are compared in: lower case, without the trailing dot of a fully
+     * qualified name. Flows, rules and lists all go through here, so they agree.
+     */
+    private fun normalize(domain: String) = domain.trimEnd('.').lowercase()
 }
